Setting a reminder date always goes through the full date picker, even though most reminders are meant for a round interval from today, such as a month, six months or a year ahead. The reminder screen should offer a short menu choice, "Remind in...", that sets the date to today or to today plus one of those intervals in one tap, and fills the date box the same way a picked date does. The date picker should then open on whatever date the form currently holds. Today, once the picker has been shown, it can keep offering an older date.

The activity keeps the chosen date in three shared fields, mYear, mMonth and mDay, in Calendar terms with a zero-based month. Apart from fillData and restoreSavedState, the only way they are set is the picker opened by the button that calls showDialog(0). That builds a DatePickerDialog in onCreateDialog, and its listener copies the picked values into the fields and calls updateChangeDate, which writes the formatted date into mTxtReminderDate. saveReminder only attaches a date when that box has text, so a date exists for a reminder only once it has gone through updateChangeDate.

For a maintenance reminder, the common wish is "remind me in six months" or "in a year". With only the picker, the user has to work out the target day and scroll to it. The form has no quicker path, even though the arithmetic is exactly what Calendar.add does. That gap is what I want to close. I will add a menu item that opens a short list of choices and sets the date from the one the user taps.

I put the choices in a list dialog behind a single menu item instead of adding one menu item per interval. The options menu already holds discard, clear date and, for existing reminders, revert. Five more entries would push the important ones into overflow. The file already uses showDialog and onCreateDialog for the picker, so a second dialog id fits that pattern. It needs AlertDialog and DialogInterface, so both imports come in. The two ids become named constants, DIALOG_PICK_DATE and DIALOG_DATE_OFFSET. The bare 0 in the button listener and in the switch then goes away. The comment saying id 0 is the only id onCreateDialog builds a dialog for would become false, so it is replaced.

The choices are Today, 1, 3, 6 and 12 months. I keep them as two parallel static arrays, DATE_OFFSET_LABELS and DATE_OFFSET_MONTHS, so the index the list reports maps straight to a month count. "Today" is offset 0. It is useful after the user has used "clear date" and wants a date back without opening the picker. The labels and the dialog title are literal strings rather than resources. The file already shows literal user texts such as "Invalid number" and "Error: Could not save the reminder", and adding resources would reach outside this file. The title is one constant shared by the menu item and the dialog.

The offsets count from today, not from the date already in the form. "Remind in six months" reads as relative to now. Counting from the stored date would make repeated taps drift further into the future, which nobody expects. The helper, applyDateOffset, takes Calendar.getInstance(), adds the month count with Calendar.MONTH, copies year, month and day of month into the fields, and calls updateChangeDate. Going through updateChangeDate is what makes the box non-empty. After that saveReminder includes the date, and validate passes even with no mileage.

Month arithmetic has one edge worth stating. Calendar.add clamps the day when the target month is shorter. Starting from 31 August 2024, six months gives 28 February 2025, so the fields become mYear 2025, mMonth 1, mDay 28, not an overflow into March. Starting from 15 March 2024, twelve months gives mYear 2025, mMonth 2, mDay 15. For "Today" the fields equal what onCreate already defaults them to, but the box is now filled.

There is a second problem the new choice would make visible. Activity.showDialog calls onCreateDialog only the first time for a given id and reuses that dialog afterwards. The DatePickerDialog is constructed once with whatever mYear, mMonth and mDay held at that moment. If the fields later change, the picker still opens on the old date. This can already happen today when the user reverts, because fillData rewrites the fields from the stored reminder. Once a quick choice can move the date, it becomes routine. The user picks 10 May, then chooses "In 1 year", opens the picker to adjust the day, and the picker shows 10 May again.

The fix for that is onPrepareDialog, which the platform calls before every show. For the picker id I cast the dialog and call updateDate with the current fields. I do not rebuild the picker each time, for example by calling removeDialog from the quick-choice handler. Rebuilding would not cover the revert path unless every place that writes the fields also remembered to remove the dialog. onPrepareDialog covers every path in one spot. The comment in the picker case changes to say that it is built once and brought up to date before each show.

Example under the present code, for an existing reminder stored with 3 April. The user opens the picker, sees 3 April, and cancels. Then they pick "revert" after typing elsewhere. If the stored date has meanwhile been saved as 20 June by onPause, the fields become 20 June but the cached picker still opens on 3 April. Under the new code, onPrepareDialog calls updateDate(mYear, mMonth, mDay) and the picker opens on 20 June.

The menu handler gets a case for Menu.FIRST + 3 that calls showDialog with the offset id, next to the existing discard, revert and clear-date cases. The item is added in onCreateOptionsMenu after the clear-date item, for both insert and edit mode. Setting a date is as valid for a new reminder as for an existing one. The icon is android.R.drawable.ic_menu_today, a platform drawable like the others the menu already uses.

Nothing about saving changes. In edit mode, onPause still calls saveReminder, which now sees the filled date box and writes the new date. In insert mode, onSaveInstanceState already keeps date_YEAR, date_MONTH and date_DAY, and the EditText keeps its own text across recreation. So a quick choice survives rotation the same way a picked date does. The result extras, the menu item ids already in use and the meaning of an empty date box all stay as they are. Clearing the date still empties the box, and the next quick choice fills it again.

The list listener receives the index of the tapped row. Because the two arrays are declared side by side with the same length, DATE_OFFSET_MONTHS[which] cannot go out of bounds for any row the list can show. Anyone adding a choice has to extend both arrays together, and the comment on the arrays says so.

A test should pin down a few things. Each choice yields today plus that many months, with the end-of-month clamp on 31 August plus six months giving 28 February. "Today" fills an empty date box, so a reminder with no mileage then saves. The date picker opened after a quick choice, or after revert, shows the form's current date rather than the date it first opened on. Saving after a quick choice stores the same Date that updateChangeDate formatted into the box.

@@ -10,8 +10,10 @@
  */
 package br.com.ralnolor.presentation;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -68,6 +70,23 @@
     private int mMonth = 0;
     private int mDay = 0;
 
+    /**
+     * Dialog ids for showDialog: the date picker and the list of quick "remind in" choices.
+     */
+    private static final int DIALOG_PICK_DATE = 0;
+    private static final int DIALOG_DATE_OFFSET = 1;
+
+    /**
+     * Title shared by the menu item and the dialog that offer the quick date choices.
+     */
+    private static final String DATE_OFFSET_TITLE = "Remind in...";
+    /**
+     * Quick choices for the reminder date, counted in months from today; 0 stands for today
+     * itself. Labels and month counts share positions, so both arrays must be extended together.
+     */
+    private static final String[] DATE_OFFSET_LABELS = { "Today", "In 1 month", "In 3 months", "In 6 months", "In 1 year" };
+    private static final int[] DATE_OFFSET_MONTHS = { 0, 1, 3, 6, 12 };
+
     private TextView mLblActionName = null;
     private Spinner mSpnReminderType = null;
     private EditText mTxtReminderMileage = null;
@@ -172,8 +191,8 @@
         this.mBtnReminderPickDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Id 0 is the only id onCreateDialog builds a dialog for.
-                showDialog(0);
+                // onPrepareDialog moves the picker to the current date fields before it shows.
+                showDialog(DIALOG_PICK_DATE);
             }
         });
 
@@ -208,15 +227,41 @@
         Dialog dialog = null;
 
         switch (id) {
-            case 0:
-                // The picker opens on the current mYear, mMonth and mDay values.
+            case DIALOG_PICK_DATE:
+                // Built once on the current mYear, mMonth and mDay values; onPrepareDialog brings
+                // it up to date before every later show.
                 dialog = new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
                 break;
 
+            case DIALOG_DATE_OFFSET:
+                // Each row sets the date to today plus the matching number of months.
+                dialog = new AlertDialog.Builder(this)
+                        .setTitle(DATE_OFFSET_TITLE)
+                        .setItems(DATE_OFFSET_LABELS, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialogInterface, int which) {
+                                applyDateOffset(DATE_OFFSET_MONTHS[which]);
+                            }
+                        })
+                        .create();
+                break;
+
             default:
         }
 
         return dialog;
+    }
+
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+        super.onPrepareDialog(id, dialog);
+
+        if (id == DIALOG_PICK_DATE) {
+            // The activity reuses the picker built by onCreateDialog, so it is moved to the
+            // shared fields here; otherwise it keeps an older date after a quick choice or
+            // fillData changed them.
+            ((DatePickerDialog) dialog).updateDate(mYear, mMonth, mDay);
+        }
     }
 
     /**
@@ -284,6 +329,8 @@
 
         menu.add(0, Menu.FIRST, 0, R.string.menu_discard).setIcon(android.R.drawable.ic_menu_delete);
         menu.add(0, Menu.FIRST + 2, 0, R.string.car_tab_rem_menu_clear_date).setIcon(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sets the date from a short list of intervals counted from today.
+        menu.add(0, Menu.FIRST + 3, 0, DATE_OFFSET_TITLE).setIcon(android.R.drawable.ic_menu_today);
 
         return true;
     }
@@ -318,6 +365,10 @@
                 mTxtReminderDate.setText("");
                 break;
 
+            case Menu.FIRST + 3: // Remind in
+                showDialog(DIALOG_DATE_OFFSET);
+                break;
+
             default:
                 handled = super.onOptionsItemSelected(item);
         }
@@ -482,6 +533,22 @@
         return savedId;
     }
 
+    /**
+     * Moves the date fields to today plus the given number of months and shows the result in the
+     * date box, so saveReminder includes it just as if it had been picked. Calendar clamps the day
+     * when the target month is shorter, e.g. 31 August plus six months gives 28 February.
+     */
+    private void applyDateOffset(int months) {
+        final Calendar c = Calendar.getInstance();
+        c.add(Calendar.MONTH, months);
+
+        this.mYear = c.get(Calendar.YEAR);
+        this.mMonth = c.get(Calendar.MONTH);
+        this.mDay = c.get(Calendar.DAY_OF_MONTH);
+
+        updateChangeDate();
+    }
+
     private void updateChangeDate() {
         // Builds a java.util.Date from the fields and formats it with the device's short date
         // format.
